Refreshing the icons never removes tiles left over from an earlier download. If the server strip gets shorter, the higher-numbered PNGs from the previous strip stay in the density folder. The app then still treats them as current icons, so obsolete images survive every refresh. After a successful refresh, each density folder should hold exactly the tiles of the latest strip.

The refresh loop in updateIconsByDpi writes one PNG per tile, named by its index, for every i below iconCount. saveBitmapAsPng overwrites any existing file with the same index. Nothing ever deletes a file. Overwriting by index keeps a growing or same-sized strip correct. A shrinking strip is not handled. Say the previous xhdpi strip produced 12 tiles and the new one produces 10. Today 0.png to 9.png are rewritten, but 10.png and 11.png from the old strip stay in the folder. The icon count is probably taken from a listing of these folders, so it would still report 12 and expose two stale images. With the new behaviour the same refresh ends with exactly 0.png to 9.png.

I want to prune only after the slicing loop has finished inside the try block. A failed download leaves the bitmap null and throws before the loop, so it never reaches the pruning step and the old set stays intact. That is the right outcome when the server is unreachable. I considered emptying the whole folder before writing. That opens a window in which the icons are missing. It would also destroy a working set whenever the download succeeds but a later step throws. Deleting only the indices at or above the new count leaves every tile that was just written untouched.

I also guard against iconCount being 0. A strip shorter than one tile is more likely a broken image than an intentional empty set. Without the guard, such an image would wipe every icon of that density. With the guard it simply changes nothing on disk.

The pruning helper lists the density folder that getIconsDpiFolderPath returns and considers only names ending in ICON_EXTENSION. It parses the part before the extension as an integer and deletes the file when that index is at or above the first stale index. A name that does not parse as a number is not a tile this class wrote, so a NumberFormatException just skips it. A null listing, which happens when the folder cannot be read, makes the helper return without doing anything. If a delete fails, the only effect is that a stale file remains, the same as today, so I don't treat that as an error. The comment above the loop about a failed download writing no files stays true, because such a download now also deletes nothing.

Nothing public changes. updateIcons keeps its signature, and getIconDrawable and setImageViewImage, the entry points the adapters and fragments use, are not involved. A test should seed a density folder with 0.png to 11.png plus a non-numeric file, refresh from a strip that yields 10 tiles, and check that 10.png and 11.png are gone while 0.png to 9.png and the foreign file remain. A second case should feed a strip shorter than one tile and confirm every existing file survives.

@@ -149,8 +149,34 @@
 				// the loop.
 				cropped.recycle();
 			}
+
+			// Tiles left over from an earlier, longer strip would otherwise stay on disk next to
+			// the new set. A strip shorter than one tile is treated as broken and prunes nothing.
+			if (iconCount > 0)
+				deleteIconsFrom(context, xhdpi, iconCount);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private static void deleteIconsFrom(Context context, boolean xhdpi, int firstIndex) {
+		File[] list = new File(getIconsDpiFolderPath(context, xhdpi)).listFiles();
+
+		if (list == null)
+			return;
+
+		for (File f : list) {
+			String name = f.getName();
+			if (!name.endsWith(ICON_EXTENSION))
+				continue;
+
+			try {
+				int index = Integer.parseInt(name.substring(0, name.length() - ICON_EXTENSION.length()));
+				if (index >= firstIndex)
+					f.delete();
+			} catch (NumberFormatException ex) {
+				// Not a numbered tile written by updateIconsByDpi; leave it alone.
+			}
 		}
 	}
 
